The adapter carries two portal addresses, one for the development site and one for the production site. Nothing decides which one applies, so any code that wants to link to the network's portal has to hard-code one of them or repeat the choice itself. It also has to join page paths onto the base by hand and guard against doubled slashes. I want the adapter to offer a single switch between the development and production portals. Based on that switch it should return either the portal base or the address of a page under it.

Right now the adapter declares YODO1_WEB_DEV_URL and YODO1_WEB_URL as public constants next to each other. Apart from the class name and the constants, the class does three things. initSDK runs the base setup, sets init once and reports success through the callback. A set of methods name the concrete adapter class for each ad format. The rest return fixed strings for the advert code, mediation version, network name and SDK version. No code in this class reads either URL constant. The only hint of how they are meant to be used is that one is the development portal and the other the production portal.

That leaves the choice to whoever wants a portal link. Each such place has to decide by itself whether it wants the development or the production address. Those decisions drift apart easily, and moving a build from one portal to the other means finding every place that picked a constant. The adapter is where the network's identity already lives: code, name, versions and both addresses. So it is also the natural owner of the rule for which address is current.

I keep this static. The constants are static, and the choice of portal is a property of the process, not of a particular adapter instance. An instance field would be awkward because the mediation layer probably builds the adapter itself, and callers that only want a link should not need an instance. A private static volatile boolean holds the flag. It is off by default, so anyone who never touches it gets the production portal, and that matches what a shipping app should see. volatile is there because the switch may be flipped on one thread while links are built on another, and a plain write could stay unseen for a while.

The public surface is a setter and a getter for the flag, plus getWebUrl in two shapes. The one without arguments returns YODO1_WEB_DEV_URL when the flag is on and YODO1_WEB_URL otherwise. The one that takes a path appends the path to that base. Both constants end in a slash, so a path that begins with one would produce a doubled slash. I strip any leading slashes from the path before joining. A null or empty path just returns the base, so callers don't need their own check to get the portal root.

I thought about an alternative: reading the mode out of the Config passed to initSDK. That would tie the switch to initialisation, so a link built before init, or in a process where this adapter is never initialised, would have no answer. It would also depend on fields of Config whose shape I would still have to check. A static switch that can be set at any time avoids both problems, and initSDK stays exactly as it is. Its comments about the one-time flag and the unconditional success callback stay true.

I also thought about replacing the two constants with a single computed value. Other code may already reference them by name, so they stay public and unchanged. The new methods sit beside them and only add a way to choose between them.

Take two examples. With the flag left off, getWebUrl() gives YODO1_WEB_URL, and getWebUrl("/apps") strips the one leading slash and gives YODO1_WEB_URL followed by "apps". After setWebDevMode(true), getWebUrl("apps") gives YODO1_WEB_DEV_URL followed by "apps", and getWebUrl(null) gives YODO1_WEB_DEV_URL itself. Today none of these calls exist, and the same results need a hand-written ternary and hand-written slash handling at each call site.

There are a few edge cases. A path made only of slashes, such as "//", strips down to nothing and returns the bare base. That is reasonable, because the caller is evidently asking for the root. Slashes inside or at the end of the path are left alone, because they are part of the page address. Query strings and fragments pass through untouched, and the method does no encoding. It joins strings and nothing more, and callers that need encoding already have it in their own hands.

Besides the new field and methods, the header comment needs a sentence. As written it describes the class only as registering the network and initialising it. Once the class also exposes portal addresses behind a switch, that description is incomplete, and a reader looking for where the portal choice is made should find it named there. The javadoc on getWebUrl() points to the two constants, so the relation between the switch and the addresses is stated in one place.

A test should cover four things. The default is the production base. Flipping the switch on and off changes getWebUrl() accordingly. A path with a single leading slash, a path with several, a path with none, an empty path and a null path all join to the base with exactly one slash between them. Because the flag is static, the test must reset it to false afterwards so that other tests are not affected by the order they run in. It is also worth asserting that initSDK still calls onAdapterInitSuccessful with "yodo1" whatever the switch is set to, since the two are meant to be independent.

@@ -2,7 +2,8 @@
  * Registers the in-house network with the mediation layer: it reports its code, name and versions,
  * and names the concrete adapter class for each ad format (rewarded, interstitial, native, banner,
  * rewarded interstitial and app open). initSDK starts no network SDK; it runs the base setup,
- * marks the adapter initialized and reports success at once.
+ * marks the adapter initialized and reports success at once. It also gives the address of the
+ * network's web portal, switchable between the development and the production site.
  */
 package com.cyrevik.mas.mediation.yodo1;
 
@@ -21,6 +22,12 @@
     public static final String YODO1_WEB_DEV_URL = "https://developers.mediation.example/";
     public static final String YODO1_WEB_URL = "https://portal.mediation.example/";
 
+    /**
+     * Whether portal links point at the development site instead of the production one.
+     * Shared by all instances; off unless switched on.
+     */
+    private static volatile boolean webDevMode = false;
+
     @Override
     public void initSDK(Activity activity, Config config, InitCallback callback) {
         super.initSDK(activity, config, callback);
@@ -36,6 +43,18 @@
         if (null != callback) {
             callback.onAdapterInitSuccessful(getAdvertCode());
         }
+    }
+
+    /**
+     * Switches the links returned by {@link #getWebUrl()} and {@link #getWebUrl(String)}
+     * between the development site and the production site.
+     */
+    public static void setWebDevMode(boolean enabled) {
+        webDevMode = enabled;
+    }
+
+    public static boolean isWebDevMode() {
+        return webDevMode;
     }
 
     @Override
@@ -90,4 +109,28 @@
     public String getSDKVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Base address of the network's web portal: {@link #YODO1_WEB_DEV_URL} while web dev mode is
+     * on, {@link #YODO1_WEB_URL} otherwise. Always ends with a slash.
+     */
+    public static String getWebUrl() {
+        return webDevMode ? YODO1_WEB_DEV_URL : YODO1_WEB_URL;
+    }
+
+    /**
+     * Address of a page under the web portal. Leading slashes of the path are dropped so that
+     * the result never holds a double slash after the base; a null or empty path gives the base.
+     */
+    public static String getWebUrl(String path) {
+        String base = getWebUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
